The button drawn by ButtonContent can only be enabled while its state value is false. That suits a dismiss button that should be greyed out while something is saving. It does not suit the opposite case, such as a confirm button that should only become clickable once a flag turns true, like a ticked checkbox or a completed form.

Callers should be able to choose, when they build the button, whether it is enabled while the state is false or while it is true. Existing callers must keep today's behaviour.

Today every branch of invoke computes the enabled flag the same way: it casts the state value to Boolean and negates it. The result is handed to u0.q4_2.i as the last argument. The inversion is hard-wired, so the button is enabled exactly when the state holds false. The class comment states this, and so does the header, which says each call "inverts it into the enabled flag". The only knobs a caller has are onClick, the state and kind, and kind only picks the label.

The one use I know of builds the button as new ButtonContent(onDismiss, saving, 7). That is the eighth label, a dismiss action, with the saving state as the guard. That pairing is the natural fit for the current polarity: while saving is true the button is disabled. A screen that wants a button that only becomes available once something turns true has no way to say so. It would have to keep a second MutableState that mirrors the first with the opposite value and keep the two in sync. That invites drift, and it doubles the recompositions that touch this button.

What I want is a boolean chosen at construction time that flips the polarity. When it is false the flag is computed exactly as now. When it is true the state value is passed through unnegated. I name it enabledWhenTrue so the call site reads as a statement of when the button is active. I make it a public final field like kind, onClick and state, since those are already exposed that way.

To keep existing callers compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument constructor with false. The eighth-label dismiss button therefore still gets enabled = !saving, with no change at its call site. A caller that wants the inverted behaviour calls the four-argument constructor with true.

The enabled computation is currently written out inline in each of the nine branches. If I added the polarity check inline in every branch, I would be writing the same ternary nine times and making the duplication the header already complains about worse. Instead I introduce a small private method that reads the state, casts it, and returns either the value or its negation depending on the flag. Each branch replaces its inline line with a call to that method. The label line stays as it is. The fixed arguments to u0.q4_2.i stay untouched, so the "keep them aligned" warning in the first branch remains accurate.

I considered collapsing the whole switch into one body with a label lookup. That would remove the duplication entirely, but it is a restructuring of its own and much larger than this option needs. It would also rewrite the shouldExecute and skipToGroupEnd logic, which I have no reason to touch. Routing only the enabled computation through one helper is the narrowest way to make the behaviour configurable in a single spot.

The call still has to happen inside the executed branch. The comment in the first branch explains why: reading state there subscribes this lambda to it, so writing the state makes the composer run the lambda again with the new enabled value. A plain private method called from that branch performs the same getValue read at the same point in composition, so the subscription is unaffected. I note this in a comment on the helper so nobody later hoists the call above the shouldExecute check. Hoisting it would read the state even on skipped passes.

The error behaviour stays the same. The state field's documentation says the value must hold a Boolean and that a null or non-Boolean value throws when the button is drawn. The helper still performs (Boolean) state.getValue() and unboxes it into a primitive. A non-Boolean still fails on the cast, and a null still fails on unboxing, whichever polarity is chosen. I only adjust that documentation where it says the value is "cast and negated", because negation now happens only when enabledWhenTrue is false.

Three comments would become false after this change, so I mend them. The header line about inverting the state into the enabled flag gains the qualification that the inversion applies unless enabledWhenTrue is set. The one-line class comment, "Draws a button that is enabled while the state value is false", gets the alternative added. The state field's javadoc gets the negation caveat. The first branch's long comments about the changed bitmask and the subscription stay as they are, because they remain true.

Here are concrete values under the present lines. With state holding false, enabled is !false, which is true, and the button is clickable. With state holding true, enabled is false. Under the new lines, a button built with the three-argument constructor gives exactly those same two results, because enabledWhenTrue is false and the helper negates. A button built with enabledWhenTrue = true and state holding false gets enabled = false. With state holding true it gets enabled = true. That second combination is impossible to express today without a mirrored state.

The kind mapping is unaffected. Values 0 through 7 still select the first through eighth label, and anything else, including negatives, still falls to the default branch with the ninth label. Every branch, default included, calls the same helper, so the polarity applies uniformly regardless of kind. No label ends up with a different enabled rule from the others. The skip path is also untouched. When the two low bits of changed equal 2 and the composer allows skipping, skipToGroupEnd runs and the helper is never called. That matches today, where the state is not read on a skipped pass.

I keep the new constructor parameter last, after kind. The existing order of onClick, state and kind is preserved for anyone migrating from the three-argument form: they only append a boolean. The field is final and set once, so a given lambda instance has a fixed polarity for its whole life. That matches how kind is treated. A single button never needs to change polarity while it is on screen, because the state already carries the changing part.

A test should pin down the four combinations of state value and flag at the level of the enabled argument passed to u0.q4_2.i. For false and false it should be true. For true and false it should be false. For false and true it should be false. For true and true it should be true. The test should also check that the three-argument constructor yields enabledWhenTrue equal to false. A further case should confirm that a null state value still throws with either flag value, so the documented failure mode holds. Ideally the test also checks that writing the state with enabledWhenTrue set triggers recomposition just as it does without it. That would catch anyone moving the read out of the executed branch.

Nothing else in the program has to change. The existing call site keeps compiling against the unchanged three-argument constructor. It keeps its current behaviour, and new screens can opt in to the inverted polarity where they need it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine button variants through u0.q4_2.i, choosing the label by kind. Each call
- * reads the MutableState, inverts it into the enabled flag, and passes onClick, the chosen label
- * and that flag along with fixed arguments. The composer drives each call with its changed
+ * reads the MutableState, turns it into the enabled flag (inverted unless enabledWhenTrue is
+ * set), and passes onClick, the chosen label and that flag along with fixed arguments. The
+ * composer drives each call with its changed
  * bitmask. Apart from the label, every branch is identical, so a change to the call must be
  * repeated in all nine.
  */
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Draws a button that is enabled while the state value is false.
+// Draws a button that is enabled while the state value is false, or while it is true when
+// enabledWhenTrue is set.
 public final class ButtonContent implements Function2 {
     /**
      * Selects the label. Values 0 to 7 map to the first through eighth label of HotelComponents,
@@ -23,15 +25,32 @@
     public final int kind;
     public final Function0 onClick;
     /**
-     * Must hold a Boolean. It is cast and negated on every executed composition, so a null or
-     * non-Boolean value throws when the button is drawn.
+     * Must hold a Boolean. It is cast, and negated unless enabledWhenTrue is set, on every
+     * executed composition, so a null or non-Boolean value throws when the button is drawn.
      */
     public final MutableState state;
+    /**
+     * When true, the button is enabled while the state value is true instead of while it is
+     * false. The three-argument constructor leaves it false.
+     */
+    public final boolean enabledWhenTrue;
 
     public ButtonContent(Function0 onClick, MutableState state, int kind) {
+        this(onClick, state, kind, false);
+    }
+
+    public ButtonContent(Function0 onClick, MutableState state, int kind, boolean enabledWhenTrue) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.enabledWhenTrue = enabledWhenTrue;
+    }
+
+    // Reads state and maps it to the enabled flag. Call it only inside the executed branch, so
+    // the read still subscribes the calling lambda to the state.
+    private boolean isEnabled() {
+        boolean value = (Boolean) state.getValue();
+        return enabledWhenTrue ? value : !value;
     }
 
     @Override
@@ -49,7 +68,7 @@
                         // Reading state inside the executed branch subscribes this lambda to it,
                         // so writing the state makes the composer run it again with the new
                         // enabled value.
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.firstButtonLabel;
                         // The constants 805306368 and 506 and the four nulls are the same in every
                         // branch, so keep them aligned when editing one case.
@@ -66,7 +85,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.secondButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
@@ -79,7 +98,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.thirdButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
@@ -92,7 +111,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.fourthButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
@@ -105,7 +124,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.fifthButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
@@ -118,7 +137,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.sixthButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
@@ -131,7 +150,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.seventhButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
@@ -144,7 +163,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.eighthButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
@@ -159,7 +178,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean enabled = !(Boolean) state.getValue();
+                        boolean enabled = isEnabled();
                         ComposableLambda label = HotelComponents.ninthButtonLabel;
                         u0.q4_2.i(805306368, 506, onClick, label, null, null, null, null, composer, enabled);
                     } else {
